The party list can only be changed by swapping or editing the public positions list from outside and then notifying the adapter by hand. Because each row's number comes from its index, inserting, removing or moving a row leaves the rows after it showing old numbers unless the caller also refreshes them. A full refresh is costly, since every full bind starts a new material lookup. The adapter should offer a proper way to replace, add, insert, update, remove and move positions. Numbering should stay gap-free, and renumbered rows should refresh only their number.

Right now the adapter keeps its rows in a public field, positions. The dialog fragment fills it by assigning its own list, partyList, straight into that field after constructing the adapter. The adapter has nothing that changes the list. Any insert, removal or reordering happens to the list from outside, and the caller has to work out which notify calls keep the RecyclerView in step.

The awkward part is the number column. The comment on positions says the shown number comes from the index and is not stored in PartyData. onBindViewHolder sets numberText to position + 1, so the row at index 0 shows 1. That is the only place a number is written. When a row is removed, every row after it moves up by one index but keeps its old number until it is bound again. Suppose there are three rows A, B, C showing 1, 2 and 3. A caller removes A from the list and signals only that one row is gone. B and C slide up but still show 2 and 3, so the numbering starts at 2. Inserting in the middle causes the reverse: a duplicated number followed by a shifted run.

The obvious fix for a caller is to call notifyDataSetChanged, or to notify a changed range covering the tail of the list. Either one sends every affected row through the full onBindViewHolder. That rewrites all four texts and also calls observeById on the material DAO again for that row's idMaterial, ending in a fresh RowColorPresenter each time. Renumbering a long list after deleting its first row would start one new material observation per remaining row, even though neither the material nor the color of any of them changed. Only the number did.

So I want two things. The first is a small set of methods on the adapter that own the list changes and issue the right notifications: setPositions, getPosition, addPosition, insertPosition, updatePosition, removePosition and movePosition. The second is a cheaper way to rebind a row when only its number is stale. RecyclerView already supports the second through item-change payloads. I add a private marker object, PAYLOAD_NUMBER, and override the three-argument onBindViewHolder that receives the payload list. If that list is non-empty and every entry is the marker, the override only sets numberText to position + 1. It leaves the length, amount and description texts alone and does not touch the DAO or the presenter. Any other case, including an empty payload list, falls through to the existing two-argument bind. So first binds, rebinds after recycling, and binds with foreign payloads behave exactly as they do today.

I check every entry rather than just the first one because RecyclerView can merge several payloads for the same row before the next layout pass. If a row is renumbered twice in quick succession, it gets two markers, and it should still take the light path. If a plain notifyItemChanged without payload is queued for the same row, RecyclerView hands the bind an empty payload list, and the full bind runs as it should.

The mutations share one private helper, renumberFrom(fromIndex). When fromIndex is below positions.size(), it notifies a changed range from that index to the end of the list with the number payload. Otherwise it does nothing. removePosition takes the row out, notifies that one removal, then renumbers from the same index, because the rows that were after it now sit there. With A, B, C and removePosition(0), the list becomes B, C. The range notified is index 0 with a count of 2. B rebinds to show 1 and C to show 2, with no new material lookups. removePosition also returns the removed PartyData, which is handy for a caller that wants to offer an undo.

insertPosition adds at the index, notifies the insertion, and renumbers from index + 1. The inserted row itself gets a full bind through the insertion, since it is new and needs its color. Inserting D at index 1 into A, B, C gives A, D, B, C. D gets a full bind showing 2, then the range starting at index 2 with count 2 rebinds B to 3 and C to 4. addPosition appends and notifies one insertion at the last index. Nothing after it needs renumbering, so it skips the helper.

updatePosition replaces the element and notifies a plain change for that one row. A payload would be wrong here, because an edit can change the length, amount, description or idMaterial, and the full bind is the one that refreshes all of those and the color.

movePosition removes the element at fromIndex and adds it at toIndex, then notifies the move. Every row between the two indices, both ends included, now has a different index, so it notifies a changed range from the smaller index over max − min + 1 rows with the number payload. When both indices are equal it returns early, so no pointless notifications are sent. Moving from index 0 to index 2 in A, B, C gives B, C, A, and rows 0 through 2 rebind to 1, 2 and 3 in their new order.

setPositions replaces the whole list and calls notifyDataSetChanged, since nothing about the old rows can be reused. I treat a null argument as an empty list, so getItemCount and the mutation methods never hit a null field. getPosition returns the element at an index, or null when the index is outside the list. The fragment can then turn its stored selectedIndex into a PartyData without repeating the bounds check. The other mutations keep the usual List behaviour for bad indices and throw IndexOutOfBoundsException, except movePosition with two equal indices, which returns early; that is what the caller gets today when it edits the list itself.

I keep positions public and its type unchanged, because the fragment assigns it directly and that must keep compiling and working. The adapter still shows whatever list it holds, and a caller that keeps assigning and notifying by hand sees no difference. I do extend the comment on positions to say that the new methods keep rows and numbers refreshed, and that a list assigned directly is shown only after the caller notifies the adapter. Beyond that the comment stays true: numbers are still derived from the index. I also leave the long-click path, the context menu and the selectedIndex handling alone. The fragment probably still removes or edits the selected row after choosing a menu item, and it can now do that through removePosition or updatePosition instead of touching the list and the notifications separately.

One subtlety is the order of the calls in the mutations. The list has to be changed before the notify calls, because RecyclerView reads getItemCount and binds against the adapter's current data while it processes them. The renumber range is computed from positions.size() after the change, so it always covers exactly the rows whose index moved.

A test should pin down the numbers in each case. After removing index 0 of three rows, the two remaining rows show 1 and 2. After inserting at index 1 of three, the four rows show 1 through 4 in list order. After moving 0 to 2, they show 1 to 3 in the new order. It should also check that rows refreshed only by renumbering do not trigger another observeById call, while updatePosition does trigger one for its row. Finally, a bind whose payload list mixes the marker with something else should run the full bind.

@@ -35,7 +35,9 @@
 
     /**
      * Row order is list order; the shown number is derived from the index and is not stored in
-     * PartyData.
+     * PartyData. Changing the rows through setPositions and the add, insert, update, remove and
+     * move methods keeps the rows and their numbers refreshed; a list assigned here directly is
+     * shown only after the caller notifies the adapter itself.
      */
     public List<PartyData> positions = new ArrayList<>();
     /**
@@ -49,6 +51,23 @@
      * default color, so it must be set before any material arrives.
      */
     public Context context;
+
+    /** Payload for rows whose index changed but whose data did not. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /** Replaces all rows with the given list, or with an empty list when it is null. */
+    public void setPositions(List<PartyData> newPositions) {
+        positions = newPositions != null ? newPositions : new ArrayList<PartyData>();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position at the given row index, or null when the index is outside the list. */
+    public PartyData getPosition(int index) {
+        if (index < 0 || index >= positions.size()) {
+            return null;
+        }
+        return positions.get(index);
+    }
 
     @Override
     public PartyDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,9 +96,79 @@
                 .c(new RowColorPresenter(this, partyData, holder));
     }
 
+    /**
+     * A bind that carries only number payloads refreshes the number text and leaves the other
+     * texts and the material color as they are; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PartyDataViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (!numberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Numbering starts at 1, as in the full bind.
+        holder.numberText.setText(String.valueOf(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         return positions.size();
+    }
+
+    /** Appends a position as the last row; no other row changes its number. */
+    public void addPosition(PartyData partyData) {
+        positions.add(partyData);
+        notifyItemInserted(positions.size() - 1);
+    }
+
+    /** Inserts a position at the given index; the rows after it move down and are renumbered. */
+    public void insertPosition(int index, PartyData partyData) {
+        positions.add(index, partyData);
+        notifyItemInserted(index);
+        renumberFrom(index + 1);
+    }
+
+    /** Replaces the position at the given index and fully redraws that row, color included. */
+    public void updatePosition(int index, PartyData partyData) {
+        positions.set(index, partyData);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the position at the given index and returns it; the rows after it move up and are
+     * renumbered, so the numbers stay without gaps.
+     */
+    public PartyData removePosition(int index) {
+        PartyData removed = positions.remove(index);
+        notifyItemRemoved(index);
+        renumberFrom(index);
+        return removed;
+    }
+
+    /** Moves a position to another index and renumbers every row between the two. */
+    public void movePosition(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        positions.add(toIndex, positions.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+    }
+
+    /** Refreshes only the number text of every row from fromIndex to the end of the list. */
+    private void renumberFrom(int fromIndex) {
+        if (fromIndex < positions.size()) {
+            notifyItemRangeChanged(fromIndex, positions.size() - fromIndex, PAYLOAD_NUMBER);
+        }
     }
 
     /**
